The price, pond amount and skip amount in the home page contract data keep whatever scale the JSON number carried. A pond of 0.00000000 therefore reads as "0E-8" and a price sent as 1.5E3 reads as "1.5E+3" wherever the amount is turned into text directly. Zero and ordinary large amounts should come out as plain digits, however the value got into the object. The numeric value must not change, though its scale may. Non-zero amounts too small for plain notation, and absurdly large exponents, can stay as they are, as can null and malformed amounts.

The three amounts on ContractGameData, CurrentPrice, PondAmount and SkipAmount, are plain BigDecimal properties with a SerializedName and a default of BigDecimal(0). Nothing between the JSON and the property looks at the value, so each one keeps the exact scale the number was written with. For a BigDecimal that is more than cosmetic, because toString picks its notation from the scale.

The rule in the standard library is that toString gives plain digits only when the scale is not negative and the adjusted exponent is at least -6. For zero, the adjusted exponent is simply the negated scale, so a zero with seven or more decimals flips to exponent form. A backend that stores money with eight decimals, which is a common choice, naturally sends 0.00000000 for an empty pond.

Taking that input through the present property: Gson builds a BigDecimal with unscaled value 0 and scale 8 and stores it, and PondAmount.toString() yields "0E-8". With the new handling the stored value is zero at scale 6, and the text is "0.000000". Both compare as equal to zero, so arithmetic and compareTo do not notice.

The other direction is a number in exponent form, which JSON allows. 1.5E3 becomes unscaled 15 with scale -2, and CurrentPrice prints as "1.5E+3". Bringing it to scale 0 gives 1500 with exactly the same value. No rounding can happen there, since raising a negative scale to zero only appends zeros.

The obvious alternative is to ask every reader to call toPlainString. SmartFragment keeps one of these responses as a field, starting from a default instance and then replacing it with the fetched one, and there are probably several spots that put an amount into text. Relying on each of them is fragile, and the class that defines what an amount is seems the right owner.

A setter alone looks like the smallest answer, but it would miss the main route. Gson fills the backing fields by reflection and never calls a Kotlin setter, so a parsed response would still carry "0E-8". That is why the parsing side needs its own hook, and JsonAdapter on the three properties is the one Gson offers per field.

The setter is still worth having next to it. The full constructor assigns the properties, and other code can assign them as well, since they are public vars; a live update of the pond is the likely case. With a custom setter those assignments pass through the same function, so the form of an amount does not depend on how it arrived. The initializer writes the field directly, and BigDecimal(0) is already plain.

I also consider a custom getter, which would cover every route in one place. The catch is an explicit JSON null: Gson can put null in the field today, and a getter that calls signum on it would throw at a new point. I would rather not alter how null behaves as a side effect of a notation fix, so I normalise on the way in.

For the adapter I prefer a factory that asks Gson for its usual adapter of the same type and only post-processes the result. Writing my own parse would mean copying the null handling and the error for malformed numbers, and would bypass any adapter registered on the Gson instance. With delegation a null comes back as null, because the BigDecimal check fails and the value is returned untouched, and a bad number fails in the delegate as it does now.

Stripping trailing zeros is tempting and wrong. It would turn 12.50 into 12.5, and it turns 1000 into 1E+3, which is the very defect at hand. So a non-zero amount with a scale of zero or more is returned as it is, and zero only loses decimals beyond the sixth: 0.00 stays 0.00.

Two cases remain in exponent form on purpose. A non-zero amount such as 0.00000001 has no scale that makes toString print it plainly without losing value, so it stays "1E-8". And a number like 1E+1000000000 would need a billion digits to write out, so I expand only up to a hundred added zeros. For zero I build the value with valueOf and a clamped scale, which avoids any big division when the incoming scale is extreme.

What a caller can notice is limited to scale. BigDecimal.equals compares scale, so an amount that arrived as 0E-8 no longer equals another BigDecimal at scale 8, though compareTo still says they match. If the object is ever written back to JSON, the number goes out as 0.000000 in place of 0E-8, the same number to any parser. The JSON keys and the property types are untouched.

One thing still has to be checked outside this code. JsonAdapter needs Gson 2.3 or later, which the project very probably has, and if release builds shrink code, the keep rules must cover the factory's constructor because Gson creates it reflectively. The comments need care too: the constructor's description says each argument is copied into its property, which is no longer the whole truth for the three amounts.

A test should parse a small Game object with PondAmount 0.00000000 and CurrentPrice 1.5E3 and expect "0.000000" and "1500" from toString. It should also assign the same values through the property and through the full constructor and expect identical text. Then it should pin what must not move: 12.50 keeps its two decimals, 0.00000001 keeps its value, an explicit null still parses, and a non-numeric amount still fails with Gson's syntax exception.

@@ -6,10 +6,21 @@
  * read-only game and pondAmount properties give lowerCamel names. Their @get:JvmName renames stop
  * their getters clashing on the JVM with the getGame and getPondAmount getters already generated
  * for Game and PondAmount.
+ *
+ * The three BigDecimal amounts are brought to a scale that toString prints as plain digits, so a
+ * zero pond does not show up as "0E-8". Gson writes the fields without calling the setters, so the
+ * amounts carry a JsonAdapter for parsing as well as a setter for assignments in code.
  */
 package com.bratavik.philippines.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.math.BigDecimal
@@ -45,9 +56,17 @@
         @SerializedName("BeginTime")
         var BeginTime:String = ""
         @SerializedName("CurrentPrice")
+        @JsonAdapter(ContractAmountAdapterFactory::class)
         var CurrentPrice:BigDecimal = BigDecimal(0)
+            set(value) {
+                field = plainAmount(value)
+            }
         @SerializedName("PondAmount")
+        @JsonAdapter(ContractAmountAdapterFactory::class)
         var PondAmount:BigDecimal = BigDecimal(0)
+            set(value) {
+                field = plainAmount(value)
+            }
         @SerializedName("OrderCount")
         var OrderCount:Int = 0
         @SerializedName("Status")
@@ -59,7 +78,11 @@
         @SerializedName("CountDownDuration")
         var CountDownDuration:Int = 0
         @SerializedName("SkipAmount")
+        @JsonAdapter(ContractAmountAdapterFactory::class)
         var SkipAmount:BigDecimal = BigDecimal(0)
+            set(value) {
+                field = plainAmount(value)
+            }
         @SerializedName("NewOrderTime")
         var NewOrderTime:String = ""
         @SerializedName("TotalCountdown")
@@ -69,7 +92,8 @@
 
         /**
          * Copies each argument into the property of the same name. The property initializers above
-         * run first, so their defaults are then overwritten.
+         * run first, so their defaults are then overwritten. The three amounts go through their
+         * setters, which may change the scale but never the numeric value.
          */
         constructor(_Id:Int, _IssueCode:String, _GName:String, _PlanBeginTime:String, _BeginTime:String,
                     _CurrentPrice:BigDecimal, _PondAmount:BigDecimal, _OrderCount:Int, _Status:Int,
@@ -155,3 +179,44 @@
     // lowerCamel names read by the hub listeners in ui/fragment
     @get:JvmName("gameAlias") val game get() = Game
 }
+
+/** Most decimals a zero can have before BigDecimal.toString switches to exponent form. */
+private const val ZERO_PLAIN_SCALE = 6
+
+/** Most zeros written out for an amount in exponent form, so a huge exponent is not expanded. */
+private const val MAX_ADDED_ZEROS = 100
+
+/**
+ * Returns the same numeric value at a scale that toString prints without an exponent: 0E-8 becomes
+ * 0.000000 and 1.5E+3 becomes 1500. Other amounts come back unchanged, and so do non-zero amounts
+ * too small for plain notation, because no scale prints those plainly without losing value.
+ */
+private fun plainAmount(amount:BigDecimal):BigDecimal {
+    val scale = amount.scale()
+    return when {
+        amount.signum() == 0 -> BigDecimal.valueOf(0L, scale.coerceIn(0, ZERO_PLAIN_SCALE))
+        scale in -MAX_ADDED_ZEROS..-1 -> amount.setScale(0)
+        else -> amount
+    }
+}
+
+/**
+ * Applies plainAmount to amounts read from JSON. Parsing is left to the adapter Gson would use
+ * anyway, so null and malformed numbers are treated as they are for any other BigDecimal.
+ */
+internal class ContractAmountAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson:Gson, type:TypeToken<T>):TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer:JsonWriter, value:T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader:JsonReader):T {
+                val value = delegate.read(reader)
+                return if (value is BigDecimal) plainAmount(value) as T else value
+            }
+        }
+    }
+}
